Switching tabs in MainActivity is the path users hit most often, and it should stay cheap: each page fragment ought to be built once and then only shown or hidden. The current tab test cannot catch a regression there. It would still pass if every click built a fresh fragment and dropped the old one, and it also passes when the clicked tab shows no fragment at all. It only visits each tab once, and never checks the restored tab bar after compact mode is turned off. The tests should fail whenever a revisited tab rebuilds its page.

The tab test builds MainActivity and clicks each of the four tabs once, in order. After each click it settles the looper and walks every fragment the support fragment manager holds. For each fragment that is an instance of one of the page classes, it asserts that the fragment is visible exactly when its class matches the tab that was clicked. The check is written so that fragments of other classes are skipped.

This check is fine for what it covers, but it is conditional. It only asserts on fragments that happen to exist. If clicking tab_data put nothing into the container, the loop would find no DataFragment, assert nothing about it, and the test would pass. The same gap has a second, more costly form. Suppose a change makes the activity replace the container's content on every click instead of hiding and showing pages it already holds. The old fragment is then removed and a new one is built. The manager's list still holds exactly one visible page of the clicked class, so every assertion holds. Yet each tab switch now inflates a page from scratch, which is the expensive thing the hot path is supposed to avoid. Since each tab is visited only once, the test could not notice a rebuild even if it looked for one.

The existing assertion that pages of other classes stay in the manager while hidden is a good sign. It suggests that MainActivity probably keeps all page fragments added and toggles their visibility. That is the behaviour I want to pin down. Two things follow. A revisit to a tab must find the very same fragment instance it found the first time. And the manager must never hold more than one instance of a page class.

To revisit tabs without hand-writing a sequence, I walk the tabs forwards and then back. The step index runs from 0 up to, but not including, 2 * tabs.length - 1. The tab index is the step itself while the step is below tabs.length, and 2 * tabs.length - 2 - step after that. With four tabs that gives steps 0 to 6 and tab indices 0, 1, 2, 3, 2, 1, 0. Step 4 gives 8 - 2 - 4 = 2, and step 6 gives 0. Every tab except the last is visited twice, each second visit comes from a different neighbour than the first, and the order stays tied to the parallel tabs and pages arrays. If someone adds a tab to both arrays, the walk grows with them.

For identity I keep an array of the fragment first shown per tab index. On a first visit I record the shown fragment. On later visits I use assertSame against the recorded one. That is stricter than the class check, and it is exactly what fails if the page is rebuilt. A map keyed by class would also work, but the tab index already identifies the page, and a plain array needs no new imports.

To get "the shown fragment" I reuse shownPage, which the compact-mode test already relies on. It returns the single visible fragment whose id is main_container and fails if a second visible one turns up. The compact test expects IndexFragment through shownPage, so the tab pages probably live in main_container. Asserting pages[i].isInstance(shown) then closes the vacuous case: isInstance(null) is false, so a tab that shows nothing fails instead of passing silently.

The per-fragment visibility loop stays, with the same three-way meaning: visible for the clicked page class, hidden for the other page classes, skipped otherwise. I switch its inner loop from iterating over classes to iterating over indices, so it can also count instances per page class. The comparison page == pages[i] becomes p == i. The four classes are distinct, so that is the same condition. After the loop, every count must be at most one. A fragment that was merely detached but left in the list, or a second copy added next to the first, fails there with the class name, the count and the tab in the message.

Clicking a tab and settling is now done in two tests and at several steps, so I put it into a small helper. It clicks the view with the given id, calls AppTestSupport.settle(), and returns shownPage(main). It declares throws Exception like the test methods, since I have not checked whether settle declares checked exceptions. The first test calls it with tabs[i], so its behaviour there is exactly the former click-then-settle pair plus the shownPage lookup.

The compact-mode test ends by pausing and resuming the controller, then asserting that main_tabs is visible and IndexFragment is shown. That proves the bar came back. It does not prove the bar works, nor that the pages survive a round of switching after the compact flag changed. I keep both assertions and store the shown IndexFragment in a local before the instanceof check, so the check itself is unchanged. Then I click tab_user and expect a UserFragment. Then I click tab_index and expect assertSame against the stored fragment. The mode switch goes through pause and resume, so this is where a rebuild on every switch would most likely creep in. The test should notice if the restored tab bar starts rebuilding the index page.

Edge cases. Clicking the tab that is already shown is not covered by the walk, because consecutive steps always differ. That is fine, since the first visit of tab 0 happens with whatever the activity showed on setup. The last tab is visited only once, so its identity is checked only indirectly, through the instance count. If MainActivity builds pages lazily, the first click still records the instance, so lazy creation is allowed and only recreation is rejected. Nothing in either test is loosened: every earlier assertion still runs on every step, just more often.

The class header comment says the first test clicks each tab in turn. The second test now also uses the restored bar, so I update the header. It should say that tabs are walked forwards and back, that a revisited tab must show the same instance, and that the restored bar is exercised after compact mode is turned off.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of MainActivity's tab bar and its compact mode, each one starting from the
  * fresh process state that AppTestSupport.newProcess sets up. The first test signs a user in
- * against a local backend, clicks each tab in turn and checks that only that tab's page fragment
- * is visible. The second test turns compact mode on before the activity is built and checks that
- * the home screen replaces the tabs. It then walks from the avatar through the user page to the
- * compact switch screen, confirms, and checks that a pause and resume brings back the tabs with
- * the index page.
+ * against a local backend, walks the tabs forwards and back again and checks that only the
+ * clicked tab's page fragment is visible, that no page class is held twice and that a revisited
+ * tab shows the same fragment instance instead of rebuilding it. The second test turns compact
+ * mode on before the activity is built and checks that the home screen replaces the tabs. It then
+ * walks from the avatar through the user page to the compact switch screen, confirms, and checks
+ * that a pause and resume brings back working tabs with the index page, which is kept when the
+ * user tab is shown and the index tab is clicked again.
  */
 package cn.com.pelberio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +61,36 @@
         // keep the same order and length.
         int[] tabs = {R.id.tab_index, R.id.tab_data, R.id.tab_social, R.id.tab_user};
         Class<?>[] pages = {IndexFragment.class, DataFragment.class, SocialFragment.class, UserFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            AppTestSupport.settle();
+        // The fragment first shown for each tab, by tab index. Switching tabs is expected to show
+        // and hide the fragments the manager already holds, so a later visit to the same tab must
+        // find the very same instance instead of a freshly built one.
+        Fragment[] firstShown = new Fragment[tabs.length];
+        // The tabs are walked forwards and then back again: with four tabs the order is
+        // 0, 1, 2, 3, 2, 1, 0, so every tab but the last is visited twice.
+        for (int step = 0; step < 2 * tabs.length - 1; step++) {
+            int i = step < tabs.length ? step : 2 * tabs.length - 2 - step;
+            Fragment shown = clickTab(main, tabs[i]);
+            assertTrue(shown + " on tab " + i, pages[i].isInstance(shown));
+            if (firstShown[i] == null) {
+                firstShown[i] = shown;
+            } else {
+                assertSame("tab " + i + " rebuilt its page", firstShown[i], shown);
+            }
             // Every fragment the manager holds is checked. A fragment of the page class for tab i
             // must be visible, a fragment of any other page class must be hidden, and fragments of
-            // other classes are skipped.
+            // other classes are skipped. No page class may be held more than once.
+            int[] instances = new int[pages.length];
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                for (Class<?> page : pages) {
-                    if (page.isInstance(f)) {
-                        assertEquals(f + " on tab " + i, page == pages[i], f.isVisible());
+                for (int p = 0; p < pages.length; p++) {
+                    if (pages[p].isInstance(f)) {
+                        instances[p]++;
+                        assertEquals(f + " on tab " + i, p == i, f.isVisible());
                     }
                 }
+            }
+            for (int p = 0; p < pages.length; p++) {
+                assertTrue(pages[p].getSimpleName() + " held " + instances[p] + " times on tab " + i,
+                        instances[p] <= 1);
             }
         }
     }
@@ -112,7 +133,22 @@
         controller.pause().resume();
         AppTestSupport.settle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_tabs).getVisibility());
-        assertTrue(shownPage(main) instanceof IndexFragment);
+        Fragment index = shownPage(main);
+        assertTrue(index instanceof IndexFragment);
+        // The restored tab bar must work as well: the user tab shows UserFragment, and going back
+        // to the index tab shows the IndexFragment that was there before, not a new one.
+        assertTrue(clickTab(main, R.id.tab_user) instanceof UserFragment);
+        assertSame(index, clickTab(main, R.id.tab_index));
+    }
+
+    /**
+     * Clicks the tab with the given id, lets the looper settle and returns the page shown in
+     * main_container afterwards, as found by shownPage.
+     */
+    private static Fragment clickTab(MainActivity main, int tabId) throws Exception {
+        main.findViewById(tabId).performClick();
+        AppTestSupport.settle();
+        return shownPage(main);
     }
 
     /**
